On tall screens the pause dimming and the white or black fade overlays stop short of the bottom. They always fill a fixed 300 units, whatever height the game viewport really has. Both overlays should cover the full viewport on any device height.

Two translucent fills go over the scene. drawFade paints the fading colour while fade.getAlpha() is above zero. The pause block in render paints black at 0.7 alpha when world.isPaused() holds during the running or ready state. Both call shapeRenderer.rect(0f, 0f, 136f, 300f). The 136 width matches the camera, as the existing comment says, but the 300 height is a constant. The renderer is given the real viewport height as gameHeight, which GameScreen computes and passes in. The camera probably uses it as its viewport height, so it tracks the device's aspect ratio. When gameHeight is above 300, the bottom strip of the screen is never dimmed or faded. The black fade on death and the white fade at start then leave a band of fully visible scene under the overlay, and the pause dimming has the same gap.

I could replace 300f with gameHeight in each rect call and leave it there. But the two blocks already repeat the same blend setup, begin, colour, rect and end sequence, and the hard-coded size is exactly the kind of detail that drifted. I would rather have one private helper that fills the viewport with a given colour and alpha and uses gameHeight, and have both overlays call it. Then the height cannot diverge again. As a side effect, the pause path stops allocating a new Color each frame and passes the components directly, with the same values.

The height is exactly gameHeight, not the larger of it and 300. Anything below the viewport is off screen anyway, so a shorter fill on small screens looks the same as today. The shape renderer's projection is set once and is not affected by the scene's camera shake, so a 0 to gameHeight fill spans the visible area. The tween update in drawFade stays ahead of the fill and keeps its alpha guard. The comment claiming a 136 by 300 fill becomes false and moves to the helper in corrected form.

For example, with gameHeight 320 the pause overlay today covers y 0 to 300 and leaves a 20-unit undimmed strip at the bottom. With the helper it covers 0 to 320. With gameHeight 250 both versions cover the whole visible area. A test should check that the filled rectangle's height equals the height the renderer was constructed with, for the pause and fade overlays alike.

@@ -226,20 +226,21 @@
 		if(fade.getAlpha() > 0)
 		{
 			tweenManager.update(deltaTime);
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			
-				// fill the screen
-				shapeRenderer.begin(ShapeType.Filled);
-				shapeRenderer.setColor( overlayColor.r, overlayColor.g, overlayColor.b,
-					fade.getAlpha() );
-
-				// The fill covers 136 by 300, the same 136 width the camera was set up with.
-				shapeRenderer.rect(0f, 0f, 136f, 300f );
-				
-				shapeRenderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-		}
+			drawScreenOverlay( overlayColor.r, overlayColor.g, overlayColor.b, fade.getAlpha() );
+		}
+	}
+	
+	// Fills the whole viewport with a translucent colour. The fill is 136 wide like the camera and
+	// gameHeight tall, so screens taller than 300 units are covered down to the bottom edge.
+	private void drawScreenOverlay(float r, float g, float b, float a)
+	{
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor( r, g, b, a );
+		shapeRenderer.rect(0f, 0f, 136f, gameHeight );
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 	public void resetDeadline() {
@@ -323,16 +324,7 @@
 		if(world.isRunning() || world.isReady()){
 			if(world.isPaused())
 			{
-				Gdx.gl.glEnable(GL20.GL_BLEND);
-				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-				shapeRenderer.begin(ShapeType.Filled);
-
-				shapeRenderer.setColor( new Color( 0f, 0f, 0f, 0.7f ) );
-				shapeRenderer.rect(0f, 0f, 136f, 300f );				
-				shapeRenderer.end();
-
-				Gdx.gl.glDisable(GL20.GL_BLEND);			
+				drawScreenOverlay( 0f, 0f, 0f, 0.7f );
 			}
 			
 			batch.begin();
